The two preferred lists can end up in a mixed state when requests overlap. After a refresh or a new city, a page still on its way for the old lists is appended to the new ones, and if it fails, the page counter drops to 0, so the next load-more fetches page 1 again. A page that arrives after the user switched sides changes the empty text of the other side. An empty first page leaves the old entries and an open next-page flag behind. Replies to requests sent before a reset should be ignored, and each side's state should stay its own.

Today the activity keeps one page counter and one next-page flag per side. onLoadMore raises the counter of the visible side and then calls selectDummyPaging for the left or selectEntityPaging for the right. Each of those appends the parsed page to its adapter on success and lowers the counter again on netWorkFaild or faild. A city pick in onActivityResult sets pageLeft and pageRight back to 1 and calls selectCountPage, and onRefresh does the same and also sets both next-page flags to true. Nothing ties a reply to the state it was sent under, and nothing in this class stops a reset from happening while a paging request is still open.

That gap produces concrete wrong values. Say the left side has shown two pages, so pageLeft is 2. A pull-up raises it to 3 and sends dummyPaging for page 3 of the old city. Then the user picks another city, and onActivityResult sets pageLeft to 1 and sends countPage. If the page-3 request now fails, the callback runs pageLeft--, which leaves 0. The next load-more raises that to 1 and asks for page 1 of the new city again, so the first ten entries are appended a second time. If the page-3 request succeeds after countPage has answered, addList appends ten entries of the old city to the new city's list, and isNextPageLeft is set from a page that belongs to the old city.

The second problem is the empty text. Both paging success handlers set txt_null from their own adapter's size without looking at isLeft. If the user loads more on the left and switches to an empty right side before the reply comes back, updateButton has shown txt_null and made mListView INVISIBLE. The left reply then hides txt_null because adapterLeft has entries, and the screen is blank.

The third problem is in selectCountPage itself. When a list string is ten characters or shorter, the code only sets IsNullLeft or IsNullRight to true. The adapter keeps whatever it held before, and the next-page flag keeps its old value. After a refresh, which sets both flags to true, an empty right side still has isNextPageRight true, so a load-more there asks for page 2 of a list whose first page was empty and appends it to entries from before the refresh. When the parsed list is empty, the code also skips setList, so the same stale entries stay.

For the overlapping replies I want one counter that every reset raises, and every request remembers the value it was sent under. One counter is enough because both resets, the city pick and the refresh, always start both sides over together, and switching sides is not a reset. A reply whose remembered value differs from the current one belongs to lists that no longer exist, so it must not append, set a flag or touch a page counter. I put the reset itself in one small method, resetPaging, that raises the counter, sets both pages to 1 and allows load-more on both sides again, and onRefresh and onActivityResult both call it before selectCountPage. This also means a city pick now reopens both next-page flags, as a refresh already does. A side whose first page comes back full therefore gets more pages regardless of how the old city's paging ended.

The code offers an alternative: stop raising the counter before the request and set it only on success. That would fix the page-0 case on its own, but the late success would still append an old page to the new list, so a stale check is needed anyway. Once that check exists, the raise-then-lower pattern is correct again. I keep it, because onLoadMore is called directly from a test and that test may expect the counter to move as it does today.

What a stale reply should still do needs care. Every handler closes the loading dialog first, and I leave that unconditional, as it is now. I do not know how LodingDialog keeps track of its windows, so I keep that behaviour. The pull gestures are different. Every reset ends in selectCountPage, and its success and failure handlers already call both refreshFinish and loadmoreFinish. A stale paging reply can therefore skip its own finish calls, and the newer request still ends the gesture with the right code. The same holds for selectCountPage. If two city picks happen quickly, the first countPage reply is older than the second, so it is dropped, and it does not replace both lists and then get overwritten.

The two paging methods are identical apart from the counter, the flag, the adapter, the method name and the trailing city parameter. Adding the stale check and the side check to both copies would double the amount of code to keep in step, so I merge them into one selectPaging that takes the side. It builds the same parameter list in the same order. For the left side that is page, rows, "SF", condition and then the address, under the name "dummyPaging". For the right side it is the same list without the address, under the name "entityPaging". The server sees exactly the same requests. The failure path becomes a helper shared by netWorkFaild and faild. It closes the dialog and, only if the request is still current, finishes both gestures with 1 and lowers the counter of that side.

For the empty text, a paging reply changes txt_null only when its side is the one on screen. I do not call updateButton from there, because it restarts the address animation and calls setAdapter, which would probably throw away the scroll position on every load-more. The reply's own adapter still gets the new entries, so switching back later shows them through updateButton as today.

In selectCountPage, each side now always replaces its adapter's contents and always sets its next-page flag. A parsed list is given to setList whether it is empty or not. A short string clears the adapter with an empty list and closes load-more for that side. The IsNull flags keep their meaning, and updateButton still runs last, so the visible side and the empty text come out as before for every case where a list arrives. The comment that says old contents are left alone becomes false and has to say the opposite.

The header comment names selectDummyPaging and selectEntityPaging and says a city pick resets both page counters and reloads. It needs to describe the merged method and the fact that replies from before a reset are ignored. The comment above the counter raise in onLoadMore also has to say that a failure no longer lowers the counter after a reset.

To take the earlier example under the new code: pageLeft is 3 with the request in flight, the city pick raises the generation and sets pageLeft to 1, and the failing page-3 reply finds a newer generation and returns after closing the dialog. pageLeft stays 1, and the next load-more asks for page 2 of the new city. A late success for page 3 is dropped the same way, and the new list keeps only the new city's ten entries. For the empty right side after a refresh, countPage now clears adapterRight and sets isNextPageRight to false, so a pull-up there only finishes with code 2.

The existing test that calls onLoadMore still compiles and still goes through the same path. With isLeft true and the flag set, it raises pageLeft and sends dummyPaging with the same five parameters. New tests should cover three cases. A failure reply that arrives after onRefresh should leave pageLeft at 1. A success reply that arrives after a city change should leave adapterLeft at its first-page size. A left reply that arrives while the right side is shown should leave txt_null as updateButton set it.

@@ -2,11 +2,12 @@
  * Shows two paged lists of preferred entries in one list view, with two buttons to switch between
  * them; the left list is filtered by the chosen city and the right one is not. selectCountPage
  * fetches the first page of both lists plus their counts and replaces both adapters' contents.
- * onLoadMore appends the next page to the visible side only, through selectDummyPaging for the
- * left or selectEntityPaging for the right. updateButton then decides which adapter the list view
- * shows and whether the empty-text view replaces it. A city picked in DialogCityActivity resets
- * both page counters and reloads, and the right-hand drawer stays locked shut except while opened
- * from the filter button.
+ * onLoadMore appends the next page to the visible side only, through selectPaging, which asks
+ * for dummyPaging on the left or entityPaging on the right. updateButton then decides which
+ * adapter the list view shows and whether the empty-text view replaces it. A city picked in
+ * DialogCityActivity or a pull-to-refresh starts both lists over through resetPaging, after which
+ * any reply to a request sent earlier is ignored, and the right-hand drawer stays locked shut
+ * except while opened from the filter button.
  */
 package com.dralezo.baby.activity.ui.preferred;
 
@@ -88,6 +89,11 @@
 	 * shorter page sets it false and stops further load-more requests for that side.
 	 */
 	private boolean isNextPageLeft = true,isNextPageRight = true;
+	/**
+	 * Raised each time both lists start over (refresh or city change). Every request remembers the
+	 * value it was sent under, and a reply that comes back under a newer value is ignored.
+	 */
+	private int requestGeneration = 0;
 	private String address = "";
 	/**
 	 * True while the left list is selected; it picks the adapter for item clicks, for load-more
@@ -380,19 +386,33 @@
         	address = data.getStringExtra("address").split("-")[0];
 			Utils.storedData("activityCity", address);
 			tv_address.setText(address);
-			// Both counters reset because selectCountPage replaces both lists from page 1; it
-			// sends pageLeft only.
-			pageLeft = 1;
-			pageRight = 1;
+			// Both lists start over because selectCountPage replaces both from page 1; it sends
+			// pageLeft only.
+			resetPaging();
 			selectCountPage();
         }
     }
 	
 	/**
+	 * Starts both lists over from page 1 with load-more allowed again, and marks every request
+	 * still on its way as stale, so its reply can neither append to the new lists nor move their
+	 * page counters.
+	 */
+	private void resetPaging(){
+		requestGeneration++;
+		pageLeft = 1;
+		pageRight = 1;
+		isNextPageLeft = true;
+		isNextPageRight = true;
+	}
+	
+	/**
 	 * Sends page, rows, city, type and condition in that order, and on success replaces both
-	 * adapters' contents with setList, unlike the paging calls, which append.
+	 * adapters' contents with setList, unlike the paging calls, which append. A reply that arrives
+	 * after a later reset is ignored, since the newer request answers for both lists.
 	 */
 	private void selectCountPage(){
+		final int generation = requestGeneration;
 		List<String> list = new ArrayList<String>();
 		list.add(pageLeft+"");//页数
 		list.add(rows+"");//每次加载多少
@@ -404,6 +424,10 @@
 			@Override
 			public void success(String result) {
 				LodingDialog.closeDialog();
+				if(generation != requestGeneration){
+					// A newer first-page request is on its way and will finish the gestures.
+					return;
+				}
 				// Both refresh and load-more are finished whichever gesture started the call, with
 				// 0 on success and 1 on failure.
 				pull.refreshFinish(0);
@@ -416,13 +440,14 @@
 					btn_left.setText("同城服务("+xncount+")");
 					
 					// Each list string is parsed only when it is longer than ten characters; a
-					// shorter one marks that side empty and leaves its adapter's old contents
-					// alone.
+					// shorter one marks that side empty. Either way the side's adapter is replaced
+					// and its next-page flag set, so nothing from before the reset lingers behind
+					// a hidden list or lets load-more ask for page 2 of an empty list.
 					if(obj.getString("xnlist").length() > 10){//左
-						IsNullLeft = false;
 						List<PreferredEntity> listLeft = gson.fromJson(obj.getString("xnlist"), listType);
+						adapterLeft.setList(listLeft);
 						if(listLeft.size() > 0){
-							adapterLeft.setList(listLeft);
+							IsNullLeft = false;
 							txt_null.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}else{
@@ -438,12 +463,14 @@
 						}
 					}else{
 						IsNullLeft = true;
+						isNextPageLeft = false;
+						adapterLeft.setList(new ArrayList<PreferredEntity>());
 					}
 					if(obj.getString("swlist").length() > 10){//右边
-						IsNullRight = false;
 						List<PreferredEntity> listRight = gson.fromJson(obj.getString("swlist"), listType);
+						adapterRight.setList(listRight);
 						if(listRight.size() > 0){
-							adapterRight.setList(listRight);
+							IsNullRight = false;
 						}else{
 							IsNullRight = true;
 						}
@@ -454,6 +481,8 @@
 						}
 					}else{
 						IsNullRight = true;
+						isNextPageRight = false;
+						adapterRight.setList(new ArrayList<PreferredEntity>());
 					}
 					// Runs after both sides are updated so the visible side gets the right adapter
 					// and empty state; if parsing throws, it is skipped and the previous view
@@ -466,51 +495,72 @@
 			@Override
 			public void netWorkFaild(String result) {
 				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
+				if(generation == requestGeneration){
+					pull.refreshFinish(1);
+					pull.loadmoreFinish(1);
+				}
 			}
 			@Override
 			public void faild(String result) {
 				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
+				if(generation == requestGeneration){
+					pull.refreshFinish(1);
+					pull.loadmoreFinish(1);
+				}
 			}
 		}, this, "加载中...");
 	}
 	
 	/**
-	 * Fetches page pageRight of the right list and appends it; unlike the left request, no city is
-	 * sent.
-	 */
-	private void selectEntityPaging(){
+	 * Fetches page pageLeft or pageRight of one list and appends it to that side's adapter. The
+	 * left request ("dummyPaging") adds the city as the last parameter; the right one
+	 * ("entityPaging") sends no city. A reply to a request sent before the last reset is ignored.
+	 */
+	private void selectPaging(final boolean left){
+		final int generation = requestGeneration;
 		List<String> list = new ArrayList<String>();
-		list.add(pageRight+"");//页数
+		list.add((left ? pageLeft : pageRight)+"");//页数
 		list.add(rows+"");//每次加载多少
 		list.add("SF");//类型
 		list.add(str_condition);//条件
+		if(left){
+			list.add(address);//城市
+		}
 		new LodingDialog(this);
-		new WebServiceUtil(1, 12, list, "entityPaging",new CallBack() {
+		new WebServiceUtil(1, 12, list, left ? "dummyPaging" : "entityPaging",new CallBack() {
 			@Override
 			public void success(String result) {
 				LodingDialog.closeDialog();
+				if(generation != requestGeneration){
+					// Both lists started over while this page was on its way, so it belongs to
+					// lists that are gone; the new first-page request finishes the gestures.
+					return;
+				}
 				try {
 					pull.refreshFinish(0);
 					pull.loadmoreFinish(0);
 					// A reply that does not parse as a list throws into the catch, so neither the
-					// next-page flag nor the adapter changes.
+					// next-page flag nor the adapter changes. A page of 10 (rows) keeps the flag
+					// true; one of 4 sets it false, and the next load-more then only finishes
+					// with code 2.
 					List<PreferredEntity> list = gson.fromJson(result, listType);
-					if(list.size() < rows){
-						isNextPageRight = false;
+					MyPreferredAdapter adapter = left ? adapterLeft : adapterRight;
+					if(left){
+						isNextPageLeft = list.size() >= rows;
 					}else{
-						isNextPageRight = true;
+						isNextPageRight = list.size() >= rows;
 					}
 					// Appends rather than replaces, so after pages 1 and 2 of 10 entries each, the
 					// adapter holds 20.
-					adapterRight.addList(list);
-					if(adapterRight.getList().size() > 0){
-						txt_null.setVisibility(View.GONE);
-					}else{
-						txt_null.setVisibility(View.VISIBLE);
+					adapter.addList(list);
+					// The empty text belongs to the side on screen, so a page for the side the
+					// user switched away from meanwhile leaves it alone.
+					if(left == isLeft){
+						if(adapter.getList().size() > 0){
+							txt_null.setVisibility(View.GONE);
+						}else{
+							txt_null.setVisibility(View.VISIBLE);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -518,72 +568,33 @@
 			}
 			@Override
 			public void netWorkFaild(String result) {
-				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				pageRight--;//这一页没取到，下次再取
+				pagingFailed(left, generation);
 			}
 			@Override
 			public void faild(String result) {
-				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				pageRight--;
+				pagingFailed(left, generation);
 			}
 		}, this, "加载中...");
 	}
 	
 	/**
-	 * Same as selectEntityPaging but for the left side, with the city added as the last parameter.
-	 */
-	private void selectDummyPaging(){
-		List<String> list = new ArrayList<String>();
-		list.add(pageLeft+"");//页数
-		list.add(rows+"");//每次加载多少
-		list.add("SF");//类型
-		list.add(str_condition);//条件
-		list.add(address);//城市
-		new LodingDialog(this);
-		new WebServiceUtil(1, 12, list, "dummyPaging",new CallBack() {
-			@Override
-			public void success(String result) {
-				LodingDialog.closeDialog();
-				try {
-					pull.refreshFinish(0);
-					pull.loadmoreFinish(0);
-					// A page of 10 (rows) keeps isNextPageLeft true; one of 4 sets it false, and
-					// the next load-more then only finishes with code 2.
-					List<PreferredEntity> list = gson.fromJson(result, listType);
-					if(list.size() < rows){
-						isNextPageLeft = false;
-					}else{
-						isNextPageLeft = true;
-					}
-					adapterLeft.addList(list);
-					if(adapterLeft.getList().size() > 0){
-						txt_null.setVisibility(View.GONE);
-					}else{
-						txt_null.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void netWorkFaild(String result) {
-				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				pageLeft--;//这一页没取到，下次再取
-			}
-			@Override
-			public void faild(String result) {
-				LodingDialog.closeDialog();
-				pull.refreshFinish(1);
-				pull.loadmoreFinish(1);
-				pageLeft--;
-			}
-		}, this, "加载中...");
+	 * Finishes both gestures with code 1 and lowers the counter of the side whose page was not
+	 * received, so the next load-more asks for it again; skipped after a reset, which has already
+	 * put the counter back to 1.
+	 */
+	private void pagingFailed(boolean left, int generation){
+		LodingDialog.closeDialog();
+		if(generation != requestGeneration){
+			return;
+		}
+		pull.refreshFinish(1);
+		pull.loadmoreFinish(1);
+		//这一页没取到，下次再取
+		if(left){
+			pageLeft--;
+		}else{
+			pageRight--;
+		}
 	}
 	
 	@Override
@@ -596,12 +607,9 @@
 			pull.refreshFinish(0);
 			pull.loadmoreFinish(0);
 		}else{//下拉刷新调用
-			isNextPageLeft = true;
-			isNextPageRight = true;
 			// Refresh also drops any selection passed in at start, so later requests use "all".
 			str_condition = "all";
-			pageLeft = 1;
-			pageRight = 1;
+			resetPaging();
 			selectCountPage();
 		}
 	}
@@ -613,9 +621,9 @@
 		if(isLeft){//加载左边
 			if(isNextPageLeft){
 				// The page counter is raised before the request, so the request asks for the next
-				// page; a failed request lowers it again.
+				// page; a failed request lowers it again unless both lists started over meanwhile.
 				pageLeft++;
-				selectDummyPaging();
+				selectPaging(true);
 			}else{
 				// Code 2 is passed when the last page was short, and no request is made.
 				pull.loadmoreFinish(2);
@@ -623,7 +631,7 @@
 		}else{//加载右边
 			if(isNextPageRight){
 				pageRight++;
-				selectEntityPaging();
+				selectPaging(false);
 			}else{
 				pull.loadmoreFinish(2);
 			}
